The building model carries a map switch for the building, a switch per floor, a default floor id and a location that may be only the invalid placeholder, but nothing combines them. Every screen must work out for itself which floor to open, and can easily land on a disabled floor. Let a building report its viewable floors, and none when its map is off or its location is missing or invalid. Let it also choose the floor to open: the floor holding a requested parking place, else the default, else the first viewable one. The JSON must not change.

The building class holds everything needed to open an indoor map, but only as separate raw fields. There is a nullable mapDefaultFloorId, a building-level mapEnabled, and a second mapEnabled on each MapFloor next to its parkingPlaceIds. MapLocation adds one more condition, because MapLocation(-1, -1) is equal to INVALID and therefore means that there is no real location. The class body around poiType offers nothing that brings these together, so a caller that wants to know which floor to show first has to repeat the whole decision.

That decision is easy to get wrong. The obvious version looks up the floor whose mapFloorId equals mapDefaultFloorId, and it ignores both switches. A null check on mapLocation is not enough either, since the placeholder is a non-null object. The database adapters pass INVALID as defaultOnDecodeFailure, so a building restored from storage can probably reach the model with exactly that value.

I want the rule to live on the model, in two steps. The first is viewableMapFloors, which returns the enabled floors in the order of mapFloors, or an empty list when the building's mapEnabled is false or the location is unusable. The second is findOpeningFloor, which chooses only from that list. Because every candidate comes from the filtered list, no branch of the choice can return a disabled floor, and I do not have to repeat the checks in each branch.

The order of preference goes from the most specific wish to the least specific. If a parkingPlaceId is given and a viewable floor holds it, that floor wins. Otherwise the floor matching mapDefaultFloorId is used, and after that the first viewable floor. Falling back is better than returning null when the default is merely disabled, because the user can still see the rest of the building. I leave navigationEnabled out of the rule: it concerns navigation on a floor, not whether the floor can be shown, and a caller can still read it on the result.

Take a building with mapEnabled true, a location of MapLocation(3, 7) and mapDefaultFloorId 10. Its floors are 10, which is disabled, then 11 and 12, which are enabled, and floor 12 has parkingPlaceIds containing 501. With the present members, a direct lookup of the default id yields floor 10, which cannot be shown. With the new members, findOpeningFloor() returns floor 11 and findOpeningFloor(501) returns floor 12. If the location is MapLocation(-1, -1) instead, viewableMapFloors is empty and both calls return null.

The small checks belong on the types that own the data. MapLocation gets isValid, defined as being different from INVALID, so it follows the equality that the comment on the companion already describes. I do not reject every negative id, because only the pair of -1 values is documented as the placeholder. MapFloor gets hasParkingPlace, which also behaves sensibly when parkingPlaceIds was left out of the input, since the list is then empty and the answer is false.

Serialization needs care, because this class and its nested types are decoded from JSON and MapFloor and MapLocation are also stored through their serializers. poiType has an initializer and so a backing field, which makes it a serialized property. The new properties only have getters, so kotlinx.serialization ignores them, and the written form and the required keys stay as they are. The constructors keep their parameters too, so equality and existing construction calls are unaffected. The cost is that viewableMapFloors filters on every access, which is acceptable for the floors of one building; findOpeningFloor reads it once.

Tests should pin down the order of preference: parking floor over default, default over first, and first when mapDefaultFloorId is null, unknown or points to a disabled floor. A parking place that exists only on a disabled floor should fall through to the default. Separate cases should cover a disabled building, a null location and a freshly built MapLocation(-1, -1), each giving an empty list and a null floor. One more test should encode a building and check that none of the new property names appear in the JSON.

@@ -45,6 +45,7 @@
     val formattedDisplayAddress: String,
     val hours: GozioPoi.Hours,
 
+    // May point to a floor that is disabled or absent from mapFloors; findOpeningFloor handles both.
     @SerialName("map_default_floor_id")
     val mapDefaultFloorId: Int?,
     @SerialName("map_enabled")
@@ -61,6 +62,30 @@
 ) : GozioPoi {
     // Always a building; only serialized when it differs from this default.
     override val poiType = GozioPoi.PoiType.Building
+
+    /**
+     * Floors that can be shown, in the order of mapFloors. Empty when the map of the whole building
+     * is disabled, or when mapLocation is missing or invalid. Computed, so never serialized.
+     */
+    val viewableMapFloors: List<MapFloor>
+        get() = if (mapEnabled && mapLocation?.isValid == true) {
+            mapFloors.filter { it.mapEnabled }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Picks the floor to show first when the building map is opened. Only viewable floors are
+     * considered, in this order of preference: the floor that holds parkingPlaceId, if one is
+     * given, then the default floor, then the first viewable floor. Returns null when no floor
+     * can be shown.
+     */
+    fun findOpeningFloor(parkingPlaceId: Int? = null): MapFloor? {
+        val floors = viewableMapFloors
+        return floors.firstOrNull { parkingPlaceId != null && it.hasParkingPlace(parkingPlaceId) }
+            ?: floors.firstOrNull { it.mapFloorId == mapDefaultFloorId }
+            ?: floors.firstOrNull()
+    }
 
     /**
      * TYPE is a compile-time constant, which is what allows it to be used inside the SerialName
@@ -88,7 +113,13 @@
         val mapEnabled: Boolean,
         @SerialName("parking_place_ids")
         val parkingPlaceIds: List<Int> = listOf(),
-    )
+    ) {
+        /**
+         * Whether the parking place with the given id is on this floor. Always false when the
+         * input listed no parking places.
+         */
+        fun hasParkingPlace(placeId: Int): Boolean = placeId in parkingPlaceIds
+    }
 
     /**
      * Both ids are required when decoding, because neither has a default value.
@@ -101,6 +132,13 @@
         val mapBuildingId: Int
     ) {
         /**
+         * False only for a location equal to the INVALID placeholder. Computed, so never
+         * serialized.
+         */
+        val isValid: Boolean
+            get() = this != INVALID
+
+        /**
          * As a data class compares by its fields, any MapLocation(-1, -1), not only this shared
          * instance, is equal to INVALID.
          */
